The category screen always lays out its six categories in a single column, because the column count is fixed inside the fragment. On wider screens, or wherever the host wants a denser layout, there is no way to ask for two or more categories per row without changing the fragment itself. Hosts should be able to choose how many categories appear per row when they create the fragment. A host that passes nothing, or a count that makes no sense, should keep today's one-per-row layout, so existing screens look exactly as they do now.

Today addDetails builds a GridLayoutManager with a literal span count of 1, and the comment next to it says this puts one category on each row. The file header also describes the screen as a single-column grid. The only way a host gets the fragment is the implicit no-argument constructor. MainActivity builds it with `new CategoryFragment()` and passes it to its pager adapter. So the column count is not a choice anyone outside the class can make.

The usual way to configure a fragment is through its arguments bundle, not constructor parameters. The framework recreates fragments through the no-argument constructor after configuration changes or process death, and it hands the saved arguments back. So a constructor taking the span count would lose the value on recreation, while an arguments entry probably survives. I will add a static `newInstance(int spanCount)` that puts the count into a Bundle under a private key and calls setArguments. The file already imports Bundle, so nothing new is needed.

Another option is to work out the column count inside the fragment, for example from orientation or screen width. That would change the layout for every existing host, and it would decide on the host's behalf. Letting the host pass the count keeps the fragment ignorant of where it is shown. It also leaves today's behaviour intact when nothing is passed.

Reading the value belongs in a small private helper that addDetails calls when it builds the GridLayoutManager. The helper returns the default of 1 when getArguments() is null, which is the case for `new CategoryFragment()`. It also returns 1 when the key is missing, through the default passed to getInt. The last case is a stored count below 1. GridLayoutManager rejects a span count below 1, so passing 0 or a negative number straight through would crash the screen the first time its view is built. Falling back to one per row there is kinder, and it matches what a host that passed nothing gets. The default lives in one constant so the helper and the factory docs agree.

Some things stay exactly as they are. The six entries are still added in the same order before setAdapter. The adapter still gets categoryList, and onCreateView still calls addDetails after setting view and categoryList. The only thing that varies is the number passed as the second argument of the GridLayoutManager constructor. Two comments become false and need mending. One is the inline comment about a span count of 1. The other is the header's "single-column grid", which I will reword to say one per row unless a larger count is passed through newInstance.

Take the host in MainActivity, which keeps calling `new CategoryFragment()`. getArguments() returns null, the helper returns 1, and the recycler shows six rows of one category, the same as the present code. With `CategoryFragment.newInstance(2)` the helper returns 2, so the grid shows Actors and Actress on the first row, couple and movie on the second, and Singers and others on the third. Under the present code there is no way to get that layout. With `newInstance(0)`, the helper sees 0 < 1 and returns 1, so the screen shows the usual single column instead of failing.

MainActivityTest only asserts that the third pager item is a CategoryFragment, and that stays true because the no-argument path is untouched. A focused test should create the fragment three ways: no arguments, `newInstance(2)` and `newInstance(0)`. For each, it should check the span count of the recycler's GridLayoutManager after the view is created. The expected values are 1, 2 and 1. A further check could recreate the fragment from its saved state and confirm that a count of 2 survives. That would pin down the reason for using arguments over a field.

The new key is private and the factory method is an addition. The class keeps its public no-argument constructor and its public addDetails. No existing caller needs to change. Nothing here touches stored data or anything fetched from a server, since the category list is still built in memory.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of six categories in a single-column grid, with nothing fetched from a
- * server. onCreateView inflates the layout, creates an empty list and calls addDetails. addDetails
+ * Shows a fixed list of six categories in a grid, with nothing fetched from a server. The grid has
+ * one category per row unless the fragment is created with a larger column count through
+ * newInstance. onCreateView inflates the layout, creates an empty list and calls addDetails. addDetails
  * builds the adapter over that list, fills the list, and only then attaches the adapter, so the
  * first layout pass already sees every entry.
  */
@@ -30,6 +31,21 @@
 
     private List<Category> categoryList;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
+    /**
+     * Creates the fragment with the given number of categories per row. Values below 1 fall back
+     * to one per row, the same layout a fragment built with the no-argument constructor uses.
+     */
+    public static CategoryFragment newInstance(int spanCount) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -51,8 +67,8 @@
 
         recyclerView = view.findViewById(R.id.category_recycle);
         recycleViewAdapter = new CategoryRecycleViewAdapter(getContext(), categoryList);
-        // A span count of 1 puts one category on each row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
+        // The span count comes from the fragment arguments and defaults to 1, one category per row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), getSpanCount());
         recyclerView.setLayoutManager(gridLayoutManager);
 
         // Entries are added in the order they are listed here and before setAdapter is called, so
@@ -66,4 +82,17 @@
 
         recyclerView.setAdapter(recycleViewAdapter);
     }
+
+    /**
+     * Reads the span count passed to newInstance, falling back to one per row when the fragment
+     * was created without arguments or with a count below 1.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 }
